A graph server's dbtree params can only be handled as one whole JSON object. To read a single param, every caller has to fetch the object, check it for null and pull the value out itself. To add one param, it has to build a fresh object when none exists yet. That makes small tweaks awkward, for example in tests or when one param comes from somewhere else. I'd like to read, check, set and remove individual dbtree params directly on the graph server. It should behave sensibly when no params have been set yet. Existing whole-object access must keep working exactly as it does now.

Today `GraphServer` keeps its dbtree parameters in a single `JSONObject dbTreeParams` field. The only ways in and out are `getDbTreeParams` and `setDbTreeParams`. The field comment says it may be null until `setDbTreeParams` is called, and the getter returns the live object rather than a copy. So anyone who wants one value has to get the object, guard against null, call `get` and convert the result. Anyone who wants to add one value while nothing is set has to construct a `JSONObject`, fill it and pass it in. I know of at least one helper elsewhere that does the null check and then treats the params as a `Map`. It is likely that other places repeat the same pattern.

The need follows from the class's own job. A graph server carries a small set of named dbtree settings, and the natural unit of use is one named setting, not the whole bag. I want per-name access on the class itself. `getDbTreeParam(name)` returns the value as text, and `hasDbTreeParam(name)` reports presence. `putDbTreeParam(name, value)` sets one value and creates the object on first use. `removeDbTreeParam(name)` drops one value.

I considered having `getDbTreeParams` lazily create an empty object so callers never see null. That would change what existing code gets today. A helper elsewhere checks `getDbTreeParams() != null` to decide whether there is anything to explore. Tests also assert non-null after the params are populated. Returning an empty object where null used to come back would quietly change those decisions. So the whole-object getter and setter stay untouched, and null is still what an unconfigured server reports. Lazy creation happens only inside `putDbTreeParam`, where the caller has clearly asked for a params object to exist.

For reading, I return a `String` rather than `Object`. The class already deals in strings for every other setting. JSON values parsed by json-simple may arrive as `Long`, `Double` or `Boolean`, and `toString` gives a stable textual form for those. A missing name and an unset params object both give null. For writing and removing I return the previous `Object` value, which mirrors what the underlying `HashMap` already returns. `JSONObject` is a raw `HashMap`, so `put` is an unchecked call. I annotate that one method with `@SuppressWarnings("unchecked")` rather than casting.

There are a few edge cases to settle. If a name is present with a null value, `hasDbTreeParam` answers true while `getDbTreeParam` returns null, which matches ordinary map semantics. I document that instead of hiding it. Calling `removeDbTreeParam` when no params exist returns null and does not create an object. Removing the last key leaves an empty object in place rather than resetting the field to null, so a caller holding the object from `getDbTreeParams` keeps seeing the same instance. Because `putDbTreeParam` writes into the same object that `getDbTreeParams` hands out, any earlier reference taken from the getter sees the change. That fits the existing "same object, not a copy" contract, and I say so in the method comment.

The field comment currently claims the params may be null until `setDbTreeParams` is called. That stops being the whole truth once `putDbTreeParam` can also bring the object into being, so I update it. The constructor comment says the dbtree params start out null, which stays true. I extend it to point out that single params can be added later without building an object first. `toString` is not touched. It still prints `DBKeyParams = null` for an unconfigured server and the object's text once something is set.

Take `new GraphServer("upg1", "/upg/plot?")` as an example. Under the present lines, reading a "db" param means `getDbTreeParams()` returns null, and the caller must branch before doing anything. Under the new lines, `getDbTreeParam("db")` returns null directly and `hasDbTreeParam("db")` returns false. After `putDbTreeParam("db", "plant")`, `getDbTreeParams()` is no longer null and holds the single entry db → plant. The call itself returns null because there was no previous value. As a second case, suppose params were set through `setDbTreeParams` with a numeric port of 5432 stored as a `Long`. Today a caller gets back an `Object` and has to convert it. With the new method, `getDbTreeParam("port")` yields "5432".

A test should pin down several things. The first is that `getDbTreeParams()` is still null on a fresh server and that reads and removes do not change that. The second is that the first `putDbTreeParam` creates the object and later puts reuse the same instance. The third is that an object passed to `setDbTreeParams` is mutated in place by `putDbTreeParam`. The last two are that numeric values come back through `getDbTreeParam` as their text form, and that removing the last key leaves an empty, non-null object. The existing assertions on `getGraphAppPath` and on non-null params after `setDbTreeParams` must keep passing unchanged.

@@ -11,8 +11,8 @@
     private String graphAppPath;    ///< The application path used by key servers of this type, a friendly name of the app.
     private String dbTreeKey;       ///< The key used by the server for dbtrees
     /**
-     * May be null until setDbTreeParams is called, and getDbTreeParams returns the same object,
-     * not a copy.
+     * May be null until setDbTreeParams or putDbTreeParam is called, and getDbTreeParams returns
+     * the same object, not a copy. putDbTreeParam and removeDbTreeParam change that object in place.
      */
     private JSONObject dbTreeParams; ///< The parameters of each dbtree key
 
@@ -21,7 +21,8 @@
 
     /**
      * Only the server key and graph app path are set here, so the key app path, dbtree key and
-     * dbtree params start out null.
+     * dbtree params start out null. Single dbtree params can be added later with putDbTreeParam
+     * without building a JSONObject first.
      */
     public GraphServer(String serverKey, String graphAppPath) {
         this.serverKey = serverKey;
@@ -68,6 +69,50 @@
         this.dbTreeParams = dbTreeParams;
     }
 
+    /**
+     * Returns the dbtree param with the given name as text, or null when no params are set, the
+     * name is absent or its value is null. Non-string values such as numbers come back via toString.
+     */
+    public String getDbTreeParam(String name) {
+        if (dbTreeParams == null) {
+            return null;
+        }
+        Object value = dbTreeParams.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether a dbtree param with the given name is present, even if its value is null.
+     */
+    public boolean hasDbTreeParam(String name) {
+        return dbTreeParams != null && dbTreeParams.containsKey(name);
+    }
+
+    /**
+     * Sets a single dbtree param, creating the params object first if none has been set.
+     * The object returned by getDbTreeParams is changed in place.
+     * @return the previous value for the name, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    public Object putDbTreeParam(String name, Object value) {
+        if (dbTreeParams == null) {
+            dbTreeParams = new JSONObject();
+        }
+        return dbTreeParams.put(name, value);
+    }
+
+    /**
+     * Removes a single dbtree param. The params object stays in place even when it becomes empty,
+     * and no object is created when none is set.
+     * @return the removed value, or null if the name was absent or no params are set
+     */
+    public Object removeDbTreeParam(String name) {
+        if (dbTreeParams == null) {
+            return null;
+        }
+        return dbTreeParams.remove(name);
+    }
+
     public String toString() {
         // toString never fails on unset fields, since string concatenation prints a null field as
         // "null"; the output is only for display and is not parsed back.
